When someone takes the throne in a live studio, the seat simply swaps one avatar for another. Viewers looking at the stream or the chat easily miss that it changed hands, which is the moment the seat exists to show off. Give the seat a brief visual pop whenever a new occupant takes it, including when it was empty before. Entering a studio where somebody already sits there must not trigger the effect, and neither must repeated updates for the same occupant. An empty seat stays still, and the effect must not outlive the screen.

updateSeat stores the level1 entry, sets its level to 1, and then shows either an empty seat or the occupant's avatar. For an occupied seat it ends in setAvatar, with the stealth drawable or with logourl. Nothing in that path asks whether the occupant differs from the one shown before, so a takeover looks exactly like a refresh of the same person.

The missing piece is memory of the occupant shown last. I add shownOccupant, a nullable String with three kinds of value: null means no seat has been shown since binding, an empty string means an empty seat was shown, and anything else is the occupant's name. One field is enough to tell the first update from a real change, so I do not need a separate flag. I use the name because the empty-seat condition in updateSeat already relies on it. The cost is that two users with the same name count as one occupant.

I could instead compare the incoming entry with the old this.seatInfo just before it is overwritten. I decide against that because the entity is mutable, as the assignment to its level shows. If the same instance came back with a new name, both sides of the comparison would be the same object and the change would be lost. A copied name string does not have that problem.

Suppose three updates arrive after binding, with the names "userA", "userA" and "userB". Today each one calls setAvatar and nothing else marks the third. With the new lines, the first update finds shownOccupant null, so takenOver is false and the seat appears without movement. The second compares "userA" with "userA" and is false again. The third compares "userB" with "userA", takenOver is true, and the pop plays.

For an empty seat, take an update whose level1 is null followed by one named "userB". The first gives an occupant of "" through orEmpty, so takenOver is false whatever was shown before, and shownOccupant becomes "". The second is non-empty and differs from "", so it pops. A seat that briefly reports empty and then reports the same person again therefore pops too. I accept that, because the avatar really does disappear and come back on screen.

LiveStudioUserManager calls updateSeat directly as well, so the same seat state may well reach the view more than once in quick succession. That is why the decision lives inside updateSeat rather than in the model observer: every route gets the same behaviour, and the signature does not change. It also means that a repeated update must not disturb a pop in progress. When takenOver is false, the new lines leave both scale and animator alone, so the pop finishes normally.

The effect scales avatarView and ivSeatHg together from 0.6 to 1 over 300 ms with an OvershootInterpolator. I animate both because they appear and disappear together with the occupant, and moving only one would pull them apart. ViewPropertyAnimator is enough here and needs no new resource, and it follows the system animator duration setting, so users who switch animations off simply see the final state. The pop ends at scale 1, which assumes the layout sets no scale of its own on these views; that is probably so, but it is worth checking.

Stealth occupants need some thought. Their avatar is always ic_stealth_avatar, so when one stealth user replaces another the picture is identical. The pop still plays if the names differ, and it tells viewers only that the seat changed hands. If the same user merely switches stealth on or off under an unchanged name, the drawable changes without a pop, which is right because nobody took the seat.

There are two lifecycle points to handle. bindData has to clear shownOccupant, otherwise the first occupant of a newly bound studio would be compared with the last one of the previous studio and would pop on entry. The clearing must happen before the seat data is observed, since LiveData can deliver a current value to an active owner during the observe call. bindData also stops any running pop and restores scale 1. onDestroy does the same stop and restore next to clearing activity, so no animation continues after the screen is gone.

A test should drive updateSeat with a sequence of entities and check the scale of avatarView right after each call. A first occupant and a repeated occupant should leave scaleX at 1, while a new occupant should set it to 0.6 before the animator runs. The sequence should include occupied to empty, empty to occupied, and one entity instance whose name is changed between two calls. Two more cases call bindData again with a different occupant and onDestroy in the middle of a pop, and both should end with scale 1 and no further movement.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +49,17 @@
     private var inOwnRoom: Boolean = false
     private var activity: FragmentActivity? = null
 
+    /**
+     * Name of the occupant shown last: null until the first updateSeat call after bindData, empty
+     * while the seat is shown as free.
+     */
+    private var shownOccupant: String? = null
+
+    private companion object {
+        const val TAKEOVER_START_SCALE = 0.6f
+        const val TAKEOVER_DURATION_MS = 300L
+    }
+
     init {
         // Stays hidden until the first updateSeat call; layout previews show it so the design is
         // visible.
@@ -100,6 +112,11 @@
         // grab request later sends level 1.
         this.seatInfo = seatInfo?.level1
         this.seatInfo?.level = 1
+        // The first seat shown after binding is no takeover, and neither is an update that repeats
+        // the same name or empties the seat.
+        val occupant = this.seatInfo?.name.orEmpty()
+        val takenOver = shownOccupant != null && occupant.isNotEmpty() && occupant != shownOccupant
+        shownOccupant = occupant
         // An empty seat hides the avatar and makes ivSeatHg INVISIBLE, so that view keeps its
         // space in the layout.
         if (this.seatInfo == null || TextUtils.isEmpty(this.seatInfo?.name)) {
@@ -115,6 +132,38 @@
             } else {
                 binding.avatarView.setAvatar(this.seatInfo?.logourl)
             }
+            if (takenOver) {
+                playTakeoverAnimation()
+            }
+        }
+    }
+
+    /**
+     * Views that appear and disappear together with the occupant, so they are scaled together.
+     */
+    private fun occupantViews(): List<View> = listOf(binding.avatarView, binding.ivSeatHg)
+
+    private fun playTakeoverAnimation() {
+        // A takeover during a running pop starts the pop again from the small size.
+        resetTakeoverAnimation()
+        occupantViews().forEach {
+            it.scaleX = TAKEOVER_START_SCALE
+            it.scaleY = TAKEOVER_START_SCALE
+            it.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TAKEOVER_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private fun resetTakeoverAnimation() {
+        occupantViews().forEach {
+            // Cancelling leaves the scale where it was, so it is restored by hand.
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
         }
     }
 
@@ -153,6 +202,10 @@
         lifecycleOwner?.lifecycle?.addObserver(LifecycleObserverAdapter(lifecycleOwner, this))
         this.mLiveStudioModel = studioModel
         this.mAssetsModel = assetsModel
+        // Must happen before observing, which may deliver the current seat at once; that seat is
+        // not a takeover.
+        shownOccupant = null
+        resetTakeoverAnimation()
         // Without a lifecycle owner the seat data is never observed, so updateSeat never runs and
         // the view stays hidden.
         lifecycleOwner?.let {
@@ -183,6 +236,7 @@
         // Drops the activity so that, once this runs, taps and the recharge dialog no longer use
         // it.
         activity = null
+        resetTakeoverAnimation()
     }
 
 }
